The item list reads its channel from one static slot that every instance shares, and it reads it again on every resume and every menu pick. When a second item list is opened for another channel on top of a first one, going back shows the first screen with the second channel's items. Its menu actions also run against the wrong channel and the wrong list index. Each item list screen should keep the channel it was opened for. That should hold across a return from a later screen, a new launch intent and a configuration change.

Today a caller hands the channel over through setChannel, which writes the private static field `channel`. The screen never copies that value. onResume calls `getFragment().setChannel(channel)` every time it runs, and onMenuItemSelected passes the same static `channel` to ChannelActions.doAction. It also passes the channel's index from `RssManager.getChannelListAdapter().getFilteredChannels().indexOf(channel)`. The comment on the field says outright that it is shared by every instance. The comment in onResume says the value is passed again on every resume "so the fragment shows the latest channel".

That design is fine while only one item list exists. It breaks once two instances sit in the task at the same time. This can probably happen whenever something launches an item list while another is already on the back stack. Take instance one opened for channel A. Later setChannel(B) is called and a second instance starts for B. When the user backs out of the second screen, instance one resumes and pushes B into its fragment. The user sees B's items under a screen they opened for A. The menu is worse. If A sits at index 0 of the filtered list and B at index 3, a pick on instance one sends channel B and index 3 to ChannelActions. Any action then runs against a channel the user did not open that screen for.

The cause is that the static field does two jobs. It hands a value over at launch, and it holds the state of each instance. I want to keep the first job, because setChannel is public and callers rely on calling it before they start the screen. I want to move the second job into the instance. So each instance gets its own field for the channel it shows. The static slot is read only when an instance takes on a new launch.

The static slot matters at two points. The first is onCreate, for a fresh instance. The second is onNewIntent, for an existing instance that a new launch brings back to the front, as a single-top or clear-top start would do. In both cases the static value is the one the caller just set for this launch, so copying it there is correct. In onNewIntent I also call setIntent so getIntent reflects the launch. I copy the static only when it is non-null. That way a later cleanUp, or an intent from a launcher that never called setChannel, cannot blank a screen that already shows a channel.

A configuration change needs care. Rotation destroys the instance and runs onCreate again, but the static slot then holds whatever was set last. That may belong to a different instance. If onCreate simply re-read the static, rotating instance one in the example above would switch it to B again. Saving the channel in the saved-instance bundle is not possible, because RssChannel is not known to be parcelable, and I do not want to invent a stored format. The support FragmentActivity that this class builds on already offers a way to carry an object across a configuration change: onRetainCustomNonConfigurationInstance, with getLastCustomNonConfigurationInstance on the new side. That keeps the very same channel object across the rotation, which is exactly what is wanted. A fresh launch has no retained object, so onCreate falls back to the static slot.

I take the channel before the forceRootActivity check. The early return there skips only the layout inflation and setContentView, and the chosen channel should not depend on whether the layout was inflated. Taking it first keeps the order simple.

onResume then passes the instance's channel to the fragment. The re-send on every resume stays, because the fragment may rebuild state. It probably also re-registers its item-list adapter with RssManager, which is global and which another instance may have replaced in the meantime. Re-sending our own channel repairs that on return. The comment changes from "latest channel" to this instance's channel. The remark that the fragment accepts null still holds. That can still happen if the screen is recreated after the process died and nothing called setChannel.

onMenuItemSelected uses the instance's channel for both the index lookup and the action. The index can still be -1 when the channel has been filtered out, and the comment about that stays true. What changes is that the index now belongs to the channel the screen was opened for. onPrepareOptionsMenu does not look at the channel, so it stays as it is.

I considered the other fix the code suggests, which is to stop reading the static field on resume and keep only the first value seen. Without onNewIntent handling, that would leave a reused instance stuck on its old channel. Without the retained object, a rotation would still pick up the wrong channel. I also thought about writing the instance's channel back into the static on resume, so that the static always reflects the front screen. That would quietly change what the next launch receives if a caller sets the channel and then starts the screen after some other item list has resumed. So the static stays a one-way hand-over.

cleanUp still clears only the static slot and the adapter registered with RssManager. It is static, so it cannot reach instances. It is probably used when everything is being torn down, and then the instances are going away anyway. Its callers see no difference. setChannel keeps its name and signature, and so do the other public and protected members. The file header comment described the channel as simply stored statically, and the field's Javadoc described it as the shared state. Both become wrong, so I rewrite them to describe the hand-over and the per-instance copy.

A test should pin down several cases. Start an instance after setChannel(A), then call setChannel(B) and start a second instance. Finishing the second one and resuming the first must hand A to its fragment. A menu pick on the first instance must reach ChannelActions with A and A's filtered index, not B's. Recreating the first instance through a configuration change while the static holds B must still show A. Delivering a new intent after setChannel(C) must switch the existing instance to C. Delivering a new intent while the static is null must keep the current channel.

@@ -1,10 +1,12 @@
 /*
- * Hosts ItemListFragment for one channel, which setChannel stores statically before the screen is
- * launched. onCreate inflates the layout unless the root-activity check fires. Each onResume hands
- * the channel to the fragment, wires the media player and handles a return from an external
- * player. The options menu is built by ChannelMenuBuilder, and picks go to ChannelActions along
- * with the channel's index in the filtered channel list. cleanUp clears the static channel and the
- * item-list adapter registered with RssManager.
+ * Hosts ItemListFragment for one channel. setChannel stores the channel statically just before the
+ * screen is launched, and each instance copies it when it is created or handed a new intent, keeping
+ * its copy across configuration changes, so that an item list further down the back stack keeps its
+ * own channel. onCreate inflates the layout unless the root-activity check fires. Each onResume hands
+ * the instance's channel to the fragment, wires the media player and handles a return from an
+ * external player. The options menu is built by ChannelMenuBuilder, and picks go to ChannelActions
+ * along with the instance's channel and its index in the filtered channel list. cleanUp clears the
+ * static channel and the item-list adapter registered with RssManager.
  */
 package com.torvenex.android.activity.item;
 
@@ -34,9 +36,15 @@
 public class ItemListActivity extends FlurryFragmentActivity implements ChannelActivityIds,IViewable {
 
 	/**
-	 * Static, so it is shared by every instance and stays null until setChannel is called.
+	 * Static hand-over slot: setChannel fills it just before the screen is launched, and it stays
+	 * null until then. Instances copy it into shownChannel when they take on a new launch.
 	 */
 	private static RssChannel channel = null;
+	/**
+	 * The channel this particular instance shows. Kept per instance so that opening another item
+	 * list on top does not change what this one shows when the user comes back to it.
+	 */
+	private RssChannel shownChannel = null;
 	private View view = null;
 	
 	public static void setChannel(RssChannel channel) {
@@ -47,6 +55,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A configuration change keeps the channel this instance was showing; a fresh launch takes the
+		// one handed over by setChannel.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RssChannel) {
+			shownChannel = (RssChannel) retained;
+		} else {
+			shownChannel = channel;
+		}
+
 		// Returning here skips setContentView, so view stays null.
 		if (WelriFenUtil.forceRootActivity(this)) {
 			return;
@@ -54,6 +71,17 @@
 		
 		view = AndroidUtil.inflateLayout(this, view, R.layout.item_list_activity);
 		setContentView(view);		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An existing instance brought back by a new launch shows the channel handed over for it, but
+		// keeps its own channel if none was handed over.
+		if (channel != null) {
+			shownChannel = channel;
+		}
 	}
 
 	@Override
@@ -68,9 +96,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Passed again on every resume so the fragment shows the latest channel; the fragment also
-		// accepts null.
-		getFragment().setChannel(channel);
+		// Passed again on every resume so the fragment shows this instance's channel, even if another
+		// item list was opened for a different channel in the meantime; the fragment also accepts null.
+		getFragment().setChannel(shownChannel);
 
 		MediaPlayerLayoutManager.attachMediaPlayerLayout(this, view);
 		MediaPlayerController.instance().wireUp(view,this);
@@ -84,8 +112,8 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// Holds -1 when the channel is not in the filtered list.
-		int index = RssManager.getChannelListAdapter().getFilteredChannels().indexOf(channel);
-		boolean result = ChannelActions.doAction(item.getItemId(), channel, this, getFragment().getListAdapter(), index, view);
+		int index = RssManager.getChannelListAdapter().getFilteredChannels().indexOf(shownChannel);
+		boolean result = ChannelActions.doAction(item.getItemId(), shownChannel, this, getFragment().getListAdapter(), index, view);
 
 		if (!result) {
 			result = super.onMenuItemSelected(featureId, item);
@@ -118,6 +146,13 @@
 	}
 	
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Carries this instance's channel across a configuration change, since the static slot may by
+		// then hold the channel of a different launch.
+		return shownChannel;
+	}
+
+	@Override
 	public View getViewParent() {
 		return view;
 	}
